Plan pages load silently. When the plan list comes up empty, stops paging or fails, nothing in the logs shows which page was asked for, how many items came back, how large the list became, or which loadState code was the final one. The codes are bare integers, and an empty first page passes through 1 before it ends at -2, so the final code is easy to misread. Each request and its outcome should be traceable by page number and readable state, and a failure should carry its page and its exception. Nothing the screen sees should change.

The view model sends a request to the repository for one page and then updates `plans` and `loadState`. A first page replaces the list. A later page is appended in place. Each result is reported only as an integer code on `loadState`, so the only trace of a load is that number. It reaches the fragment, and nothing else in the program records it. When the list looks wrong there is no record of which page number and size were requested. There is also no record of how many items a page returned, how large the list became, or which page a failure came from.

The page-1 branch has a further trap. It sets `loadState` to 1 and then to -2 when the data is empty, as the existing comment explains. Anyone watching the value change sees a 1 that is not the real outcome. A diagnostic line written after both branches have run reports only the settled code, which is what matters.

I use `java.util.logging`. It is part of the standard library, so no new dependency is needed. I add one static `Logger` named after the class. A routine request and a successful outcome log at FINE, so normal scrolling adds nothing to the default output. Failures log at WARNING and pass the `ApiException` as the throwable, which keeps its stack trace. That assumes `ApiException` is an ordinary exception type, which it very probably is given its package and how `onFailResponse` receives it. This still has to be checked when compiling. I also add a small private helper that turns a code into text such as "-2 (first page empty)". Otherwise every log line would force the reader to decode the integers. Any code outside the seven listed ones prints as "unknown" rather than failing.

I considered logging from the fragment's observers instead, but they see only the final values. They do not know the page number behind a failure, and they never see an append to `plans`, because the append goes through `getValue().addAll` without `setValue`. The view model is the only place where the page number, the response data and the resulting state are all in hand. So the logging belongs here, in four spots: the start of `loadPlans`, the start and end of `applyPlanResponse`, and `onFailResponse`.

At the start of `applyPlanResponse` I read `response.getData()` once into a local and compute a count that treats null as zero. The existing branches keep calling `response.getData()` exactly as they do now, so no state transition or list mutation changes. The outcome line reads `plans.getValue()` null-safely as well, because a first page whose data is null leaves `plans` holding null. If a later page returns null data, `addAll` still throws before the log line runs, exactly as today. Making that path survive is a behaviour change that falls outside this task.

Two examples show the difference. Take a first page that returns zero items. Today `loadState` goes 1 then -2 and nothing is written. After the change, a FINE entry reads "Requesting plans page 1 (size N)". It is followed by "Plans page 1 returned 0 item(s); list now holds 0, state -2 (first page empty)". Now take page 3 returning 5 items onto a list of 20. The outcome line reads "Plans page 3 returned 5 item(s); list now holds 25, state 2 (more loaded)". If page 2 fails, a WARNING reads "Loading plans page 2 failed, state -3 (later page failed)" with the exception attached. Today that case leaves only the -3 on `loadState` and whatever `super.onFailResponse` does.

The fragment's usage is unaffected. It observes `plans` and `loadState` and calls `loadPlans(page, pageSize)`. None of those signatures, values or the order of `setValue` calls changes. The failure log runs after `loadState` is set, so the state it describes is the one observers receive.

A test should pin down the helper's text for each of the seven codes, for null and for an unknown value. It should also attach a handler to the class logger and check that a failing later page produces one WARNING record carrying the exception and the text "-3". An empty first page should produce a FINE record that names -2 and never 1 as the state.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanPageRequestViewModel extends BaseRequestViewModel {
 
     public final SingleLiveEvent<List<PlanModel>> plans = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> loadState = new SingleLiveEvent<>();
     MuseRepository repository = new MuseRepository();
+    private static final Logger LOG = Logger.getLogger(PlanPageRequestViewModel.class.getName());
 
     public PlanPageRequestViewModel() {
         // Starts with an empty list so that a later page always has a list to append to.
@@ -30,6 +33,7 @@
     }
 
     public void loadPlans(int pageNum, int pageSize){
+        LOG.fine("Requesting plans page " + pageNum + " (size " + pageSize + ")");
         request(repository.getPlanList(pageNum, pageSize), new BaseViewModelObserver() {
             @Override
             protected void onSuccessResponse(Object response) {
@@ -37,6 +41,8 @@
             }
 
             protected void applyPlanResponse(Response<List<PlanModel>> response) {
+                List<PlanModel> data = response.getData();
+                int received = data == null ? 0 : data.size();
                 if (pageNum == 1) {
                     plans.setValue(response.getData());
                     // An empty first page ends at -2, because the check just below overrides this
@@ -55,6 +61,11 @@
                         loadState.setValue(2);
                     }
                 }
+                // Logged after both branches so an empty first page reports its final -2, not the 1.
+                List<PlanModel> current = plans.getValue();
+                LOG.fine("Plans page " + pageNum + " returned " + received + " item(s); list now holds "
+                        + (current == null ? 0 : current.size()) + ", state "
+                        + describeLoadState(loadState.getValue()));
             }
 
             @Override
@@ -65,7 +76,25 @@
                 }else{
                     loadState.setValue(-3);
                 }
+                LOG.log(Level.WARNING, "Loading plans page " + pageNum + " failed, state "
+                        + describeLoadState(loadState.getValue()), exception);
             }
         });
     }
+
+    private static String describeLoadState(Integer state) {
+        if (state == null) {
+            return "none";
+        }
+        switch (state) {
+            case 0: return "0 (not loaded)";
+            case 1: return "1 (first page loaded)";
+            case -2: return "-2 (first page empty)";
+            case 2: return "2 (more loaded)";
+            case 3: return "3 (no more)";
+            case -1: return "-1 (first page failed)";
+            case -3: return "-3 (later page failed)";
+            default: return state + " (unknown)";
+        }
+    }
 }
